The app run reports only the page the app opens on. It prints what is on screen once and writes `target/run.png`, so every other page of a screen with pages goes unseen, and a page that comes up blank or broken there goes unnoticed.

Let a run started with `-Drun.pages=true` go on from the usual report to the remaining pages, including those of a pager that sits inside a page. Each one should be printed the same way and get its own numbered picture in `target`. Without the property, the output and `target/run.png` must stay as they are.

The run ends in a single report. After the last wait it idles one more second, prints the screen name, the fragments and the rows of the visible lists, then draws the decor view into `target/run.png`. Nothing ever moves a pager, so whatever the app shows first is all anyone learns from it. The list part even knows about `ViewPager2`, because it skips the `RecyclerView` directly under one, but it only uses that knowledge to ignore the pages.

The reporting is written straight into `run`, tied to one moment and one file name. To report more than one page I need it callable several times, so I make it a function, `report`, that takes the activity and a name. The cheapest way is to end `run` just before the extra second of idling and let the rest of the body continue as the new function. The order of the printing and drawing then stays exactly as it is. The ordinary run calls it once with `"run"`, which yields the same `target/run.png` and the same closing line.

I keep the extra second inside `report` and not in its caller. Pending layout and image work matters just as much after a page change as after the first scan, and keeping the idling there means no caller can forget it.

The walk itself goes in `otherPages`. It takes the first pager on screen below a given view, and since the view walk puts parents before children, that is the outer one where pagers are nested. It moves with `setCurrentItem(i, false)`. I considered tapping tabs or navigation buttons, which is closer to what a user does, but that needs ids or labels for each screen and breaks when they change. The pager already knows how many pages it has. I pass `false` because an animated scroll only adds intermediate positions that nobody wants in a picture.

The pages print nested fragments, so a page with a pager of its own is a case the program probably has. I handle it by recursion: after a page is reported, the same function runs on that page's view. The view handed down is the page's item view, which lies below the outer pager, so the search cannot find the outer pager again. If a view holds two pagers side by side, only the first is followed; I accept that for a tool like this.

The page already showing needs care. It has just been reported by the caller, so a second report would only repeat it, yet it may contain a pager whose other pages have not been seen. I therefore visit it first, skip its report and only descend into it. Going first also matters because the page is certainly still attached then, whereas after moving through the others it might have been recycled.

Take a pager with four pages that opens on the first. Today the run prints one report and writes only `target/run.png`. With the property set, `showing` is 0 and the order is 0, 1, 2, 3; index 0 gets no second report, and the others write `run-2.png`, `run-3.png` and `run-4.png`. If the third page holds a pager of three pages opened on its first, `run-3.png` already shows that first inner page, and `run-3-2.png` and `run-3-3.png` follow before the fourth outer page. If the outer pager opened on its third page instead, the order would be 2, 0, 1, 3, and `run.png` would stand for the third.

Waiting is where this could easily go wrong. Right after the page change the old page's list may still be on screen, so asking whether any visible list has rows could be answered by the page being left. The condition therefore looks up the holder for the wanted position and searches only inside its item view, and it requires the list to have a visible area. A neighbouring page that is attached but still off to the side does not pass. The lookup is null until the page exists, which simply keeps the wait going.

That wait must also not be satisfied by a pager's own `RecyclerView`, whose adapter counts pages, not rows. The filter that excludes it already exists in the list report, so I move it to `lists` and use it in both places. The existing wait before the first report does not make that distinction: any shown `RecyclerView` with items ends it, an inner pager strip included. I leave it alone, since tightening it would change how long an ordinary run waits, and that is not asked for.

A page may legitimately list nothing, such as an empty playlist page or one without any list. Then the condition never holds, `loop` gives up quietly, and the page is reported as it stands. That costs a full wait per such page, which I find acceptable because the walk is only done on request and an empty page is one of the things worth seeing. One hazard remains: a pager that claims an enormous number of items to imitate endless scrolling would make the walk impractical. Whether the app has one still has to be checked.

The property is compared with `"true"`, so leaving it out or giving `false` keeps the single report. On a screen with no pager the function returns at once, and an adapter with no pages leaves only the position already showing, for which no holder is found. Pictures from an earlier, longer walk are not deleted, so the printed `screenshot:` lines say which files belong to the current run. The comments that describe the run need to explain the property and the numbering, because that is where someone looks for how to start it.

This class is a way to look at the app and not a check of it, so I add no assertions. What is worth confirming by hand is that a run without the property prints the same text and writes only `target/run.png`, and that a run with it gives one `page … of …` line for every page apart from those already showing when their pager is reached.

@@ -1,7 +1,8 @@
 /*
  * Each phase waits through loop, which moves virtual time forward in small steps and gives up
  * quietly, so a phase that never completes still lets the run go on and report whatever is
- * showing.
+ * showing. The walk through the further pages waits the same way, once for each page, so an empty
+ * page costs a full wait and is then reported as it is.
  */
 package cn.mellator.dofunmusic
 
@@ -35,6 +36,11 @@
  * folder, the manifest's MAIN/LAUNCHER activity starts as a launcher starts it, the main looper runs until the splash
  * has handed on and the first scan has ended (a first start offers the scan on the empty song page: it is tapped, as a
  * user would), then the screen, its pages and what they list are printed and target/run.png is written.
+ *
+ * That covers only the page the app opens on. With `-Drun.pages=true` added, the run then goes through the other pages
+ * too, and through those of a pager inside a page. Each is printed the same way and gets its own picture, numbered from
+ * 1: target/run-2.png is the second page, target/run-2-3.png the third page inside that one. A page that is already
+ * showing when its pager is reached is in the picture before it and gets none of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -74,6 +80,41 @@
         listOf("  ".repeat(depth) + it.javaClass.simpleName) + pages(it.childFragmentManager.fragments, depth + 1)
     }
 
+    /**
+     * The lists on screen below this view. A RecyclerView directly under ViewPager2 holds pages,
+     * not rows, so it is skipped.
+     */
+    private fun View.lists(): Sequence<RecyclerView> =
+        all().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 && it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * Shows and reports the pages of the first pager on screen below [within], and those of a pager
+     * inside each page. The page already showing is part of the report called [name], which the
+     * caller has made, so only its inner pages are reported.
+     */
+    private fun otherPages(activity: Activity, within: View, name: String) {
+        val pager = within.all().filterIsInstance<ViewPager2>().firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: return
+        // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child.
+        val strip = pager.getChildAt(0) as RecyclerView
+        val count = pager.adapter?.itemCount ?: 0
+        val showing = pager.currentItem
+        fun page(i: Int): View? = strip.findViewHolderForAdapterPosition(i)?.itemView
+
+        // The page already showing goes first, while it is sure to be attached.
+        for (i in listOf(showing) + (0 until count).filter { it != showing }) {
+            val pageName = "$name-${i + 1}"
+            if (i != showing) {
+                pager.setCurrentItem(i, false)
+                // Looks inside the wanted page only: the list of the page being left may still be
+                // on screen.
+                loop { page(i)?.lists().orEmpty().any { (it.adapter?.itemCount ?: 0) > 0 } }
+                println("page ${i + 1} of $count in $name")
+                report(activity, pageName)
+            }
+            page(i)?.let { otherPages(activity, it, pageName) }
+        }
+    }
+
     @Test
     fun run() {
         // Lets bindService in this run connect to the app's own service.
@@ -101,13 +142,21 @@
         }
         loop { MusicFileUtil.scannedMusic != null }
         loop { activity.window.decorView.all().filterIsInstance<RecyclerView>().any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        report(activity, "run")
+        if (System.getProperty("run.pages") == "true") otherPages(activity, activity.window.decorView, "run")
+    }
+
+    /**
+     * Prints the screen, its fragments and the rows of its lists as they are now, and writes the
+     * picture of it to target, under [name].
+     */
+    private fun report(activity: Activity, name: String) {
         // One more second lets pending layout and image work land before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         println("screen: ${activity.javaClass.simpleName}")
         if (activity is FragmentActivity) pages(activity.supportFragmentManager.fragments, 1).forEach(::println)
-        // A RecyclerView directly under ViewPager2 holds pages, not rows, so it is skipped.
-        activity.window.decorView.all().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 && it.isShown && it.getGlobalVisibleRect(Rect()) }.forEach { list ->
+        activity.window.decorView.lists().forEach { list ->
             println("list ${runCatching { activity.resources.getResourceEntryName(list.id) }.getOrDefault("")}: ${list.adapter?.itemCount ?: 0} rows")
             (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
                 println("  " + row.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text })
@@ -120,7 +169,7 @@
         view.draw(Canvas(shot))
         // The path is relative to the working directory, which is the module folder under Maven;
         // PNG ignores the quality value.
-        File("target/run.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/run.png")
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png")
     }
 }
